The special-selling list adapter fails late and unhelpfully when it is misused. A misspelled or null sell type is not caught: a null one crashes on the first row with a bare NullPointerException, and any other unknown string silently shows blank or stale images. A list element that is not a Banner gives an unexplained cast failure, and a null one gives a NullPointerException. A row layout without the expected views fails the same way. Mistakes should be rejected as early as possible, with messages that name the bad value, the position or the missing view.

The adapter takes a context, a list declared as List<?> and a sellType string, and stores all three without checking them. Every real check happens later, inside getCount or getView, when the ListView first asks for them. Each misuse therefore surfaces far from the line that caused it, and usually as an exception that says nothing about the adapter.

The sell type is the clearest case. getView runs type.equals("baners") and then type.equals("bands"). A null type throws NullPointerException on the first visible row. A string that is neither value, such as "brands" or "banners", throws nothing at all. The existing comment says such a type leaves whatever image the recycled row already had, so fresh rows stay empty and recycled rows show the wrong picture. The only caller I know of passes "bands", so it is unaffected. A new caller that writes the banner spelling the natural way gets a silently broken list, though.

The element type has a similar gap. The field comment admits that getView casts each element to Banner and that anything else throws ClassCastException. That message names the two classes but not the row position. A null element passes the cast and then fails at bannerInfo.getImageUrl() or getImgurl() with a NullPointerException that does not mention the list. A null list fails in getCount, which the framework calls, so the stack trace points into ListView internals rather than at the code that built the adapter.

The view lookups behave the same way. nameText and logoImage are found lazily with findViewById. If item_new_special_selling ever loses special_text_name or special_button_logo, the next call on the returned null is a bare NullPointerException. The recycled path casts convertView.getTag() to SellingViewHolder without checking it. A row with a missing or foreign tag becomes either a ClassCastException or a NullPointerException on viewHolder.nameText.

I want to move each failure to the earliest point that can detect it and give each one a message that names the actual culprit. The sell type and the list are known when the adapter is constructed, so the constructor should reject them there. A null list gets an IllegalArgumentException that suggests an empty list instead. A sellType that is not exactly "baners" or "bands" gets an IllegalArgumentException quoting the received value and both accepted ones. I compare with the constant on the left, so null is covered by the same message and does not need a separate branch. To keep the spellings in one place, I introduce two private constants and use them both in the validation and in the branches in getView. They are private, so no caller depends on them, and the strings stay exactly as they are.

The constructor check makes the silent-stale-image path impossible, so the comment promising that behaviour becomes false. I replace it with one that says the constructor only admits these two types. I do not add a final else that throws, because it could never run. The comment on the type field also changes, from "must be non-null" to naming the two admitted values.

Element type cannot be checked up front. The list is held by reference and the fragment probably refills it after construction, so a constructor scan would only prove the state at that moment. getView is the right place for this check. I fetch the element as Object and test instanceof Banner, which also rejects null. On failure it throws IllegalStateException with the position, the actual class name or "null", the sell type, and the expected class name. I keep the items field comment accurate by saying getView now throws that instead of a ClassCastException.

For the views, I add a check right after each findViewById. If nameText or logoImage is still null, an IllegalStateException names the layout and the missing id. getLogoImage is final and its signature stays the same. It simply never returns null now. For the recycled row, I read the tag into a local variable and check instanceof SellingViewHolder. If that fails, the message gives the position and what was found instead.

Two examples. With sellType "brands", the adapter today constructs fine and every row shows no image or a stale one, with no error anywhere. With the new constructor, it throws IllegalArgumentException reading Unknown sellType "brands"; expected "baners" or "bands". Suppose instead the list holds a String at position 2 with type "bands". Today that row fails with a ClassCastException about String and Banner, with no position. Afterwards it fails with IllegalStateException reading Item at position 2 is java.lang.String, but bands rows need a com.quabelor.quxiu.model.Banner.

I considered treating bad elements softly, by hiding the row or clearing the image, instead of throwing. The adapter reports a count that includes the bad element, so hiding it would still leave a row in the list. Silently skipping also turns a programming error into a display glitch nobody notices, which is exactly the fault I am fixing for the sell type. Throwing with a clear message fits how the code already fails and makes the mistake obvious during development.

Caller-visible changes are limited to misuse. A null list, or a null or unknown sellType, now fails in the constructor rather than later or never. Non-Banner and null elements raise IllegalStateException instead of ClassCastException or NullPointerException. Missing views or a foreign row tag raise IllegalStateException with a description. Valid input behaves exactly as before, because the height arithmetic, the URL choice, the null-URL clearing and the hidden name text are all untouched. That includes the existing construction with "bands" and a list of banners. One behaviour I deliberately leave alone is the null context. It fails at LayoutInflater.from anyway, and checking it adds nothing specific to this adapter.

Tests should pin down several things. The constructor should accept "baners" and "bands" and reject null, "brands" and "" with messages containing the offending value. A null list should be rejected. getView on a list with a String or a null element should throw IllegalStateException mentioning the position. A convertView whose tag is some other object should produce the tag message rather than a cast failure. A normal banner list with each type should still load the matching URL field at the computed height.

@@ -25,18 +25,29 @@
 public class NewSpecialSellingAdapter extends BaseAdapter {
 
 		/**
-		 * Declared as List<?>, but getView casts each element to Banner, so any other element type
-		 * throws ClassCastException.
+		 * Declared as List<?>, but getView needs each element to be a Banner; any other element,
+		 * including null, throws IllegalStateException naming the position and the actual type.
 		 */
 		private List<?> items;
 
 		private Context context;
 		/**
-		 * Compared with equals in getView, so it must be non-null.
+		 * Always TYPE_BANNERS or TYPE_BRANDS; the constructor rejects anything else.
 		 */
 		private String type;
 
+		private static final String TYPE_BANNERS = "baners";
+		private static final String TYPE_BRANDS = "bands";
+
 		public NewSpecialSellingAdapter(Context context, List<?> items, String sellType) {
+			if (items == null) {
+				throw new IllegalArgumentException(
+						"items must not be null; pass an empty list instead");
+			}
+			if (!TYPE_BANNERS.equals(sellType) && !TYPE_BRANDS.equals(sellType)) {
+				throw new IllegalArgumentException("Unknown sellType \"" + sellType
+						+ "\"; expected \"" + TYPE_BANNERS + "\" or \"" + TYPE_BRANDS + "\"");
+			}
 			this.context = context;
 			this.items = items;
 			this.type = sellType;
@@ -67,16 +78,32 @@
 				
 				convertView.setTag(viewHolder);
 			} else {
-				viewHolder = (SellingViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof SellingViewHolder)) {
+					throw new IllegalStateException("Recycled row at position " + position
+							+ " has no SellingViewHolder tag (found "
+							+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+				}
+				viewHolder = (SellingViewHolder) tag;
 			}
 
 			
 			// The holder pattern matches the other adapters: the row's tag holds the holder, and
 			// its views are found lazily and cached.
-			Banner bannerInfo = (Banner) items.get(position);
+			Object item = items.get(position);
+			if (!(item instanceof Banner)) {
+				throw new IllegalStateException("Item at position " + position + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", but " + type + " rows need a " + Banner.class.getName());
+			}
+			Banner bannerInfo = (Banner) item;
 			
 			if (viewHolder.nameText == null) {
 				viewHolder.nameText = (TextView) viewHolder.rootView.findViewById(R.id.special_text_name);
+				if (viewHolder.nameText == null) {
+					throw new IllegalStateException(
+							"item_new_special_selling has no view with id special_text_name");
+				}
 			}
 			viewHolder.nameText.setVisibility(View.GONE);
 
@@ -90,8 +117,8 @@
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 							height));
 
-			// Any type other than these two leaves whatever image the recycled row already had.
-			if (type.equals("baners")) { // 广告图
+			// The constructor only admits these two types, so one of the branches always runs.
+			if (TYPE_BANNERS.equals(type)) { // 广告图
 				if (bannerInfo.getImageUrl() != null) {
 					VolleyTool
 							.getInstance(context)
@@ -103,7 +130,7 @@
 					// banner.
 					viewHolder.getLogoImage().setImageDrawable(null);
 				}
-			} else if (type.equals("bands")) { // 品牌
+			} else if (TYPE_BRANDS.equals(type)) { // 品牌
 				if (bannerInfo.getImgurl() != null) {
 					VolleyTool
 							.getInstance(context).displayImageWithSize(bannerInfo.getImgurl(),
@@ -128,6 +155,10 @@
 			public final ImageView getLogoImage() {
 				if (logoImage == null) {
 					logoImage = (ImageView) rootView.findViewById(R.id.special_button_logo);
+					if (logoImage == null) {
+						throw new IllegalStateException(
+								"item_new_special_selling has no view with id special_button_logo");
+					}
 				}
 				return logoImage;
 			}
